The feed express source can only ever hold one ad. Every load asks the network for a single ad, and each new successful load overwrites the held ad without releasing the previous one. An earlier ad that was loaded but not the current one is therefore never destroyed. Integrators who show several feed slots in a row also pay a full network round trip for each slot.

The source should be able to fetch a small batch in one request, with the count chosen by the caller through `setAdCount`, and serve the ads to successive `showAd` calls in arrival order. Callers should be able to ask how many unshown ads remain. Every ad the source still holds should be released on destroy. The default must stay one ad per load and behave as it does today.

Today `loadAd` builds an `AdSlot` with `.setAdCount(1)`. On success, `onNativeExpressAdLoad` does `expressAd = ads.get(0)` and ignores the rest of the list. `destroy` only calls `expressAd.destroy()`. When a second load completes, the first ad is dropped from the field without being destroyed, and nothing else references it. Only the newest ad is ever released. This is the concrete weakness. Fixing the leak and adding batch loading both come down to the same thing: the source has to track every ad it receives, not just one field.

The `AdSlot` construction is duplicated across two branches that differ only by `setImageAcceptedSize`. Making the count configurable means touching `setAdCount` in both copies. I fold them into one `AdSlot.Builder` chain that always sets the code id, deep link, load type, count and express size, and calls `setImageAcceptedSize` only when both image values are non-zero. The condition becomes `imageViewWidth != 0 && imageViewHeight != 0`, the exact negation of the old `==0 || ==0` test. For 300x200 the image size is set, and for 300x0 or a missing setting it is not, as before. The `showLogD` line stays inside that branch.

For state, I keep two lists. `pendingAds` holds ads from the latest load that have not been handed to `showAd`, in arrival order. `shownAds` holds every ad that `showAd` has taken. Shown ads cannot be destroyed when a new batch arrives, because their views may still sit in a caller's container, possibly inside a running marquee. Queued ads have never been rendered into anything, so they are safe to destroy. On each successful load I call `destroyPendingAds()` first, then queue the new non-null entries. `destroy` releases both lists.

`expressAd` keeps its name and role as the ad `showAd` renders, but it is now assigned in `showAd`, not in the load callback. `showAd` still returns early on a null container, before anything is taken from the queue, so a null container consumes no ad. After recording the container, it calls `takeNextAd()`. If that returns an ad, it becomes `expressAd` and its request id is written into `mBaseTheoneEvent`. If the queue is empty, `expressAd` keeps its previous value and is rendered again. That matches today's behaviour for a repeated `showAd`.

Consider the default, one ad per load. The load returns [A], which is queued. The first `showAd` takes A and renders it. A second `showAd` finds the queue empty and renders A again, just as it does now. A second load returns [C]. The queue is empty, so nothing is destroyed, and C is queued. The next `showAd` renders C. A stays in `shownAds` and is destroyed by `destroy`, where today it is never released.

Now suppose a caller sets the count to 2 and the load returns [A, B]. The first `showAd` renders A and the second renders B. A third renders B again. If a new load arrives between the first and second `showAd`, B is destroyed and replaced by the new batch, because B was never shown.

The count is exposed as a fluent `setAdCount(int)` returning `NativeExpressSource`, consistent with the self-typed base class. It clamps to between 1 and a `MAX_AD_COUNT` of 3, which I choose as a small batch size. `setAdCount(5)` stores 3, `setAdCount(0)` or a negative value stores 1, and `setAdCount(2)` stores 2. The count lives on the source instead of in `mAdSetting`, because I should not rely on an accessor the settings object may not have. The handler constructs the source with `new NativeExpressSource()`, which still works, and the default of 1 keeps today's request.

`getPendingAdCount()` returns the queue size. A caller managing several feed slots can then decide whether the next `showAd` will show a fresh ad or whether it should load again. It is a plain read with no side effects.

The request id needs care. Today the load callback writes the first ad's `request_id` into the shared base event so that the success event and later exposure, click and close events carry it. With a batch, each ad has its own id. Events for B should not carry A's id. I move the try/catch into a `putRequestId(TTNativeExpressAd)` helper. The load callback calls it with `ads.get(0)`, so the success event carries exactly the id it carries today. `showAd` calls it again for each newly taken ad. Passing a null ad throws inside the try and is ignored, as a null `getMediaExtraInfo()` is today.

Null entries in the result list are skipped when queueing, so `takeNextAd` never hands out null. The existing "no ad" failure for a null or empty list stays ahead of everything and is untouched. If a list contains only nulls, the queue stays empty and success is still reported, as today. The old code left `expressAd` null in that case, so the next `showAd` rendered nothing. Now `showAd` falls back to re-rendering the last shown ad, if there is one. I accept that difference for a case the network should not produce.

`destroy` now runs `destroyPendingAds()` and then destroys and clears `shownAds`. It leaves `expressAd` pointing at the last shown ad, which has just been destroyed. A `showAd` after `destroy` therefore behaves as it does now, re-rendering a destroyed ad, and I am not widening the scope to guard that. One visible difference remains. If `destroy` runs after a load but before any `showAd`, the old code kept a destroyed `expressAd` that a later `showAd` would render. Now `expressAd` is still null and `showAd` renders nothing.

The dislike and interaction callbacks need no change. They are still bound to whichever ad `showAd` renders, and they read the shared `container` field. After a dislike empties the container, the next `showAd` simply takes the next queued ad. In render success, the code removes the view from any previous parent before adding it. That already covers re-rendering the same ad into a new container or marquee, so serving different ads into one container just replaces the content via `removeAllViews`.

Several comments need mending. The class header claimed `loadAd` requests one ad. The field comment described `expressAd` as the first ad of the last load, null until a load, with `destroy` doing nothing while it is null. The request-id comment in the load callback no longer describes where the id comes from. I rewrite each to describe the queue, and add comments for the new fields and helpers. `java.util.ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. With the default count, the slot requests one ad and repeated `showAd` calls keep rendering the same ad. With a count of 2 and a two-ad result, successive `showAd` calls render A then B, and `getPendingAdCount` goes 2, 1, 0. A second load destroys only unshown queued ads. `destroy` calls `destroy()` on every ad received, shown or not. `setAdCount` clamps 0 to 1 and 5 to 3. A null container leaves the pending count unchanged. The image size is added exactly when both image dimensions are non-zero.

@@ -1,10 +1,12 @@
 /*
- * Loads a feed-style express ad and places it in a container supplied by the caller. loadAd
- * requests one ad, and adds an image size only when both image dimensions are configured. showAd
- * records the container, binds the interaction and dislike callbacks, then renders. On render
- * success the ad view replaces the container's content, optionally inside a started MarqueeLayout.
- * Picking a dislike reason empties the container and reports a close. Both callbacks read the
- * container field, which showAd sets before it calls render.
+ * Loads feed-style express ads and places them in a container supplied by the caller. loadAd
+ * requests as many ads as setAdCount asks for (one by default), and adds an image size only when
+ * both image dimensions are configured. Loaded ads are queued, and each showAd takes the next
+ * queued ad; once the queue is empty it renders the last shown ad again. showAd records the
+ * container, binds the interaction and dislike callbacks, then renders. On render success the ad
+ * view replaces the container's content, optionally inside a started MarqueeLayout. Picking a
+ * dislike reason empties the container and reports a close. Both callbacks read the container
+ * field, which showAd sets before it calls render.
  */
 package com.torrivio.sdk.source.pangle;
 
@@ -23,6 +25,7 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,29 @@
 public class NativeExpressSource extends PangleBaseAd<NativeExpressSource> {
 
     /**
-     * Holds the first ad from the last successful load. It is null until then, in which case
-     * showAd binds and renders nothing and destroy does nothing.
+     * The largest number of ads a single load asks for. Larger values passed to setAdCount are
+     * capped at this value.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Holds the ad that showAd rendered last. It is null until the first showAd after a
+     * successful load, in which case showAd binds and renders nothing.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads from the last successful load that have not been shown yet, in the order they arrived.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * Ads that have been handed to showAd. They stay alive, since their views may still be on
+     * screen, until destroy is called.
+     */
+    private final List<TTNativeExpressAd> shownAds = new ArrayList<>();
+    /**
+     * How many ads the next load asks for, between 1 and MAX_AD_COUNT.
+     */
+    private int adCount = 1;
     /**
      * Holds the container from the latest showAd with a non-null container. Render success fills
      * it and a dislike selection empties it.
@@ -43,9 +65,29 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Every ad this source still holds is released, whether it was shown or is still queued.
+        destroyPendingAds();
+        for (TTNativeExpressAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
+    }
+
+    /**
+     * Sets how many ads the next loadAd asks for. Values below 1 count as 1 and values above
+     * MAX_AD_COUNT count as MAX_AD_COUNT. Ads beyond the first are kept for later showAd calls.
+     */
+    public NativeExpressSource setAdCount(int count) {
+        adCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+        return this;
+    }
+
+    /**
+     * Returns how many loaded ads have not been shown yet. A caller can use it to decide whether
+     * the next showAd shows a fresh ad or whether a new load is needed.
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
     }
 
     @Override
@@ -62,6 +104,15 @@
         // not checked here.
         if (adContainer == null) return;
         container = adContainer;
+        // The next queued ad replaces the last shown one. With nothing queued, the last shown ad
+        // is rendered again.
+        TTNativeExpressAd nextAd = takeNextAd();
+        if (nextAd != null) {
+            expressAd = nextAd;
+            // A newly taken ad carries its own request_id into later exposure, click and close
+            // events.
+            putRequestId(expressAd);
+        }
         if (expressAd != null) {
             bindInteractionListener(expressAd);
             // Both callbacks are bound before render. If activity is null only the dislike binding
@@ -69,6 +120,40 @@
             bindDislikeCallback(activity, expressAd);
             expressAd.render();
         }
+    }
+
+    /**
+     * Takes the next queued ad and moves it to the shown list, or returns null when the queue is
+     * empty.
+     */
+    private TTNativeExpressAd takeNextAd() {
+        if (pendingAds.isEmpty()) return null;
+        TTNativeExpressAd next = pendingAds.remove(0);
+        shownAds.add(next);
+        return next;
+    }
+
+    /**
+     * Stores the ad's request_id in the base event so that later events carry it. Any exception,
+     * such as null extra info, is ignored.
+     */
+    private void putRequestId(TTNativeExpressAd ad) {
+        try{
+            String requestId = (String) ad.getMediaExtraInfo().get("request_id");
+            mBaseTheoneEvent.putEnum("request_id",requestId);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Destroys and forgets every queued ad that has not been shown.
+     */
+    private void destroyPendingAds() {
+        for (TTNativeExpressAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
     }
 
     private void bindInteractionListener(TTNativeExpressAd expressAdItem) {
@@ -197,40 +282,26 @@
 
         int imageViewWidth = mAdSetting != null ? mAdSetting.getAdImageWidth() : 0;
         int imageViewHeight = mAdSetting != null ? mAdSetting.getAdImageHeight() : 0;
-        AdSlot adSlot;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                //广告位id
+                .setCodeId(mSourceBean.getPosId())
+                //是否支持DeepLink 可选参数，预留字段
+                .setSupportDeepLink(true)
+                //加载类型：实时加载
+                .setAdLoadType(TTAdLoadType.LOAD)
+                //设置请求广告数量
+                .setAdCount(adCount)
+                //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         // The image size is added only when both values are non-zero. For example, 300x200 sets
         // it, while 300x0 or a missing setting leaves it unset.
-        if (imageViewWidth == 0 || imageViewHeight == 0) {
-            adSlot = new AdSlot.Builder()
-                    //广告位id
-                    .setCodeId(mSourceBean.getPosId())
-                    //是否支持DeepLink 可选参数，预留字段
-                    .setSupportDeepLink(true)
-                    //加载类型：实时加载
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    //设置请求广告数量
-                    .setAdCount(1)
-                    //期望模板广告view的size,单位dp
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .build();
-        } else {
+        if (imageViewWidth != 0 && imageViewHeight != 0) {
             LogUtils.showLogD("TorriVioSDK", "requestAd csj nativead---> imageViewWidth: " + imageViewWidth + " imageViewHeight: " + imageViewHeight);
 
-            adSlot = new AdSlot.Builder()
-                    //广告位id
-                    .setCodeId(mSourceBean.getPosId())
-                    //是否支持DeepLink 可选参数，预留字段
-                    .setSupportDeepLink(true)
-                    //加载类型：实时加载
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    //设置请求广告数量
-                    .setAdCount(1)
-                    //期望模板广告view的size,单位dp
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    //广告图片的大小，单位dp
-                    .setImageAcceptedSize(imageViewWidth, imageViewHeight)
-                    .build();
-        }
+            //广告图片的大小，单位dp
+            slotBuilder.setImageAcceptedSize(imageViewWidth, imageViewHeight);
+        }
+        AdSlot adSlot = slotBuilder.build();
 
         //拉取广告
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -256,16 +327,16 @@
                     }
                     return;
                 }
-                expressAd = ads.get(0);
-
-                // request_id is stored in the base event so that later exposure, click and close
-                // events carry it. Any exception, such as null extra info, is ignored.
-                try{
-                    String requestId = (String) expressAd.getMediaExtraInfo().get("request_id");
-                    mBaseTheoneEvent.putEnum("request_id",requestId);
-                }catch (Exception e){
-
+                // Ads from an earlier load that were never shown are released, and the new batch
+                // is queued in arrival order for later showAd calls. Null entries are skipped.
+                destroyPendingAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) pendingAds.add(ad);
                 }
+
+                // The first ad's request_id is stored in the base event so that the success event
+                // carries it; showAd stores each shown ad's own id in turn.
+                putRequestId(ads.get(0));
 
                 TheoneEvent te = new TheoneEvent();
                 te.putAll(mBaseTheoneEvent);
